Turning the mouse wheel over the editor view does nothing: the text only moves when the user works a scroll bar or the keyboard. Reading a long file is slow that way. The wheel should scroll the text up and down by the number of lines the desktop is set to, or by a whole screen where the desktop asks for pages. Holding Shift should scroll sideways by columns instead. Scrolling must stop cleanly at either end of the text, and the caret must stay where it is. Dragging the scroll bars must work as before.

The view is a panel that holds the editor and two scroll bars, and the only input it listens to for scrolling is an AdjustmentEvent. The class declares AdjustmentListener alone, and the constructor registers itself on hScrollbar and vScrollbar and on nothing else. A wheel turn is a different kind of event, and a JScrollBar placed by hand in a panel does not react to it the way a JScrollPane would. So a wheel turn over the text reaches no listener here and is lost.

The useful part already exists. When either bar changes value, adjustmentValueChanged works out which bar it was and calls editor.smoothRepaint. Anything that moves a bar therefore gets the repaint for free. The wheel handler only has to choose a bar and a distance and call setValue, and I do not need a second repaint call in it.

I register the listener on the view itself and not on the editor or on each bar. Swing hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one registration covers the text and both bars. That rests on the editor having no wheel listener of its own, which is probably so but still has to be checked, because such a listener would keep the event from the view. Wrapping the editor in a JScrollPane would be the other route, but the editor appears to draw from the bar values itself, so that would be a far larger change.

The distance comes from the event. For a unit scroll, getUnitsToScroll already combines the rotation with the desktop's lines-per-notch setting, and a hard-coded three would ignore that preference. Some desktops are set to move a page per notch and report WHEEL_BLOCK_SCROLL; there getUnitsToScroll is not meaningful, so I multiply getWheelRotation by the size of the screen. I take that size from the editor's visible lines or columns and not from the bar's block increment, since a JScrollBar starts with a block increment of 10 and I would rather not depend on the horizontal one having been set.

Take a vertical bar at 40 whose highest position is 81, and a desktop set to three lines per notch. At present one notch down leaves the bar at 40 and the text still. With the handler, the amount is 3, the bar goes to 43, adjustmentValueChanged fires and the editor repaints. With Shift held, the same notch leaves the vertical bar at 40 and moves the horizontal one from 0 to 3. If the desktop asks for pages and 20 lines are visible, the notch takes the vertical bar from 40 to 60.

The ends need no arithmetic of mine. From 80, a notch down asks for 83, and the bar's model holds it at 81; a notch up at the lowest position asks for less than the minimum and the value does not change, so no adjustment event follows and nothing is repainted. A fine-grained touchpad can send events whose whole rotation is still zero. Those give an amount of 0, and I skip them and leave them unconsumed.

Outside this class the effect is small. MainPanel creates the view with new View(frame, this, readOnly) and moves it with calls such as setHScrollPos(0); the constructor signature and those methods keep their form. The handler has to be public because it implements MouseWheelListener, but the class itself stays package-private. One consequence is that an outer container listening for the wheel would no longer get events from over the view, which I think is right for a panel that scrolls its own contents. The handler never touches the caret, so the user can look elsewhere in the text without losing the place.

A test should build a view with more lines than fit, dispatch a MouseWheelEvent to it and compare getVPos and getHPos before and after. It should cover a unit scroll each way, a block scroll, a Shift scroll that changes only the horizontal position, and a turn at each end that leaves the position at its limit. A rotation of zero should change neither position. Dispatching one event to the editor component as well would confirm that the event really does reach the view from over the text.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -20,7 +22,7 @@
 /**
  * The view for the panes
  */
-final class View extends JPanel implements AdjustmentListener {
+final class View extends JPanel implements AdjustmentListener, MouseWheelListener {
 
     /**
      * Macros
@@ -142,6 +144,37 @@
             vScrollbar.setValue( event.getValue() );
             editor.smoothRepaint();
         }
+    }
+
+    /**
+     * Scrolls the text when the mouse wheel turns over the view: up and down by lines, or
+     * sideways by columns while Shift is held. The caret stays where it is.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+
+        boolean sideways = event.isShiftDown();
+        JScrollBar bar = sideways ? hScrollbar : vScrollbar;
+        int amount = 0;
+
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            // The desktop is set to scroll by pages, so one notch moves a whole screen of lines
+            // or columns.
+            int page = sideways ? editor.getNumVisibleCols() : editor.getNumVisibleLines();
+            amount = event.getWheelRotation() * page;
+        } else {
+            // Already includes the desktop's setting for lines per notch.
+            amount = event.getUnitsToScroll();
+        }
+
+        // A fine-grained wheel can report a turn too small to count as a whole notch.
+        if (amount == 0) {
+            return;
+        }
+
+        // The scroll bar clamps the value to its range, and a changed value comes back through
+        // adjustmentValueChanged, which repaints the editor.
+        bar.setValue( bar.getValue() + amount );
+        event.consume();
     }
 
     /**
@@ -672,6 +705,12 @@
         vScrollbar.addAdjustmentListener( this );
 
         /*
+         * Listen for the mouse wheel on the whole view, so that it works
+         * over the text as well as over the scroll bars
+         */
+        addMouseWheelListener( this );
+
+        /*
          * Editor in the center
          */
         add( "Center", editor );
